The combining helpers (wait for all, all complete, all succeed) read the caller's collection several times, some of them long after the call returns: once to count, once to check for nulls, once to register listeners, and again in the continuation. If the caller reuses or changes that collection afterwards, or another thread changes it meanwhile, the wait and the reported members disagree. The combined task can finish before a member does, report tasks it never waited on, or never finish. Each combined task should work on exactly the tasks passed at the moment of the call.

The three public combiners in this class are OooO0oO, OooO0O0 and OooO0o. Only OooO0oO does the waiting. The other two call it and chain a continuation with OooOOO0. All three take a plain Collection and keep reading it.

Inside OooO0oO the collection is read four times. isEmpty is checked, then one loop checks for null elements, then size() sizes the shared OooO_2 counter, and then a second loop registers the three listeners per task. None of these reads is tied to the others. In OooO0O0 the continuation later copies `tasks` again, with tasks.size() and addAll. In OooO0o the continuation iterates `tasks` again to read each result. Those continuations run on whatever thread completes the last member, possibly much later.

The first failure is a caller who reuses a collection. Say the caller passes an ArrayList holding [a, b] to OooO0o and, before a and b finish, adds a still-pending c to the same list to start its next batch. Today the counter is built for 2 and listeners go only on a and b. Once both succeed, the continuation walks [a, b, c] and asks c for its result although c has not finished, and c was never waited on. That read probably yields null or throws, and the combined task reports either three results or a failure caused by a task outside the batch. OooO0O0 has the same problem: it returns [a, b, c] as "all complete" while c is still running. With the change both helpers see only [a, b]. OooO0o gives [ra, rb] and OooO0O0 gives [a, b], whatever happens to the list afterwards.

The second failure is concurrent change during the call itself. With a collection whose iterators don't throw on change, such as a copy-on-write list, removing an element between size() and the registration loop leaves the counter at 2 with only one task registered. The combined task then probably never completes. Adding an element gives the counter more callbacks than its count, and depending on OooO_2 it probably finishes early or is settled twice. The comment on the null check promises that "a null element leaves no listener attached". That also breaks if a null slips in between the checking loop and the registration loop.

The fix is to copy the collection once, at entry, and let everything else read only the copy. A single `new ArrayList<OooOo_2<?>>(tasks)` goes through the collection's own toArray. For a synchronized or concurrent collection that is one coherent read. Count, null check, registrations and the later continuation then all agree because they read the same private list, which nobody else holds.

One alternative is to leave OooO0oO alone and copy only in the two continuation-based helpers. That fixes the late reads but not the reads spread through OooO0oO, and OooO0oO is also public on its own. Another option is to copy inside OooO0oO and let the continuations keep reading the original. That keeps the mismatch between what was waited on and what is reported.

So the public OooO0oO becomes a thin wrapper that copies and delegates to a private helper, awaitAll. The helper holds the existing body unchanged and takes a List it may trust. OooO0O0 and OooO0o copy once themselves, hand that copy to awaitAll, and capture the same copy in their continuations. Going through the public OooO0oO from them would copy twice for no gain, and the continuation would still need its own reference to the exact list that was counted. The copying sits in a small private helper, copyTasks, so the three entry points copy the same way. Both helpers are private, so no caller sees new names.

Existing callers pass Arrays.asList(...) or a collection they already have. For them nothing changes in the result. OooO0oO still returns a completed task for an empty input, still rejects a null element with the same NullPointerException and message before any listener is attached, and still registers the same three listeners per task in the same order. A null collection still fails with a NullPointerException. It now comes from the ArrayList constructor rather than from isEmpty.

OooO0O0 still returns a fresh ArrayList in the original iteration order, so a caller who changes the returned list cannot disturb anything. OooO0o still fails with the member's RuntimeException when a member failed, since it still calls OooOOo on each member in turn. Its result list is now presized to the snapshot, which changes nothing visible. The `final` on the two parameters is no longer needed, because the continuations capture the local copy instead. Dropping it does not affect any caller.

The comments need adjusting so they stay true. The class header says combining "rests on OooO0oO, which counts member outcomes". It now rests on one copy of the caller's collection counted by the shared OooO_2, with OooO0O0 and OooO0o chaining onto that wait. The comment in OooO0O0's continuation talks about returning "the input tasks". It should say the tasks captured at call time. The javadoc of OooO0oO should say that the collection is read once.

Edge cases: a collection containing the same task twice is copied with both entries, so the count and the registrations still match as before. An empty collection copies to an empty list and takes the early path. A collection whose toArray itself throws, for example because it is modified during an unsynchronized copy, now fails at the call. It does not leave a half-registered combined task. That is an improvement: nothing has been attached yet when it fails.

The cost is one small array copy per call, which is negligible next to registering three listeners per task.

A test should pin down the reuse case. Pass a mutable list of two pending sources to OooO0o, then add a third pending task and clear nothing. Complete the first two and expect [ra, rb] with the combined task successful while the third is still pending. The same setup for OooO0O0 should yield exactly the first two tasks. A second test should remove an element from the caller's list right after OooO0oO returns and check that the combined task still completes once the original members finish. A third test should check that a null element still throws before any member receives a listener.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over OooOo_2 tasks: a task from a value, a combined task over a collection,
  * unwrapping a finished task, running a Callable on an executor, and a main-thread guard.
- * Combining rests on OooO0oO, which counts member outcomes with one shared OooO_2; OooO0O0 and
- * OooO0o chain a continuation onto it.
+ * Combining takes one copy of the caller's collection at call time and counts member outcomes
+ * of that copy with one shared OooO_2; OooO0O0 and OooO0o chain a continuation onto that wait
+ * and read the same copy, so later changes to the caller's collection have no effect.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -31,15 +32,16 @@
         return taskCompletionSource.OooO0O0();
     }
 
-    public static OooOo_2<List<OooOo_2<?>>> OooO0O0(final Collection<? extends OooOo_2<?>> tasks) {
-        return OooO0oO(tasks).OooOOO0(new com.huawei.hmf.tasks.OooO0o_2<Void, List<OooOo_2<?>>>() {
+    public static OooOo_2<List<OooOo_2<?>>> OooO0O0(Collection<? extends OooOo_2<?>> tasks) {
+        // The members are fixed when the call is made; later changes to the caller's collection
+        // neither join the wait nor show up in the returned list.
+        final List<OooOo_2<?>> snapshot = copyTasks(tasks);
+        return awaitAll(snapshot).OooOOO0(new com.huawei.hmf.tasks.OooO0o_2<Void, List<OooOo_2<?>>>() {
             @Override
             public final List<OooOo_2<?>> OooO00o(OooOo_2<Void> pendingResult) throws Exception {
                 // Runs even if the combined task failed, since OooOOO skips only cancellation, so
-                // the input tasks come back in iteration order as a success.
-                List<OooOo_2<?>> workingTasks = new ArrayList<OooOo_2<?>>(tasks.size());
-                workingTasks.addAll(tasks);
-                return workingTasks;
+                // the tasks captured at call time come back in their original order as a success.
+                return new ArrayList<OooOo_2<?>>(snapshot);
             }
         });
     }
@@ -52,12 +54,15 @@
         throw new ExecutionException(task.OooOOo0());
     }
 
-    public static <TResult> OooOo_2<List<TResult>> OooO0o(final Collection<? extends OooOo_2<?>> tasks) {
-        return OooO0oO(tasks).OooOOO0(new com.huawei.hmf.tasks.OooO0o_2<Void, List<TResult>>() {
+    public static <TResult> OooOo_2<List<TResult>> OooO0o(Collection<? extends OooOo_2<?>> tasks) {
+        // The results are read from the same copy that was waited on, never from the caller's
+        // collection as it stands when the last member finishes.
+        final List<OooOo_2<?>> snapshot = copyTasks(tasks);
+        return awaitAll(snapshot).OooOOO0(new com.huawei.hmf.tasks.OooO0o_2<Void, List<TResult>>() {
             @Override
             public final List<TResult> OooO00o(OooOo_2 pendingResult) throws Exception {
-                List<TResult> results = new ArrayList<TResult>();
-                for (OooOo_2<?> task : tasks) {
+                List<TResult> results = new ArrayList<TResult>(snapshot.size());
+                for (OooOo_2<?> task : snapshot) {
                     // If a member failed, its OooOOo throws here and the result task fails with
                     // that RuntimeException.
                     results.add((TResult) task.OooOOo());
@@ -77,10 +82,21 @@
     /**
      * 确保Task的全部执行
      *
+     * The collection is read once, when the call is made; tasks added to or removed from it
+     * afterwards are not waited on.
+     *
      * @param tasks Task队列
      * @return 执行后的TASK
      */
     public static OooOo_2<Void> OooO0oO(Collection<? extends OooOo_2<?>> tasks) {
+        return awaitAll(copyTasks(tasks));
+    }
+
+    /**
+     * Waits on a list that no one else holds, so the count, the null check and the
+     * registrations below all see the same members.
+     */
+    private static OooOo_2<Void> awaitAll(List<OooOo_2<?>> tasks) {
         // Handled apart because OooO_2 checks its count only on callbacks, and zero tasks would
         // fire none.
         if (tasks.isEmpty()) {
@@ -105,6 +121,12 @@
             task.OooO0OO(Oooo0_2.OooO0O0(), pendingCountListener);
         }
         return taskImpl;
+    }
+
+    private static List<OooOo_2<?>> copyTasks(Collection<? extends OooOo_2<?>> tasks) {
+        // One bulk copy through the collection's own toArray, so a synchronized or concurrent
+        // collection is read in a single step rather than across several separate passes.
+        return new ArrayList<OooOo_2<?>>(tasks);
     }
 
     public final <TResult> OooOo_2<TResult> OooO0OO(Executor executor, final Callable<TResult> callable) {
